The image saving in the storage bridge is fragile about its input. A "type" that is missing, not an Integer, or not 0 or 1 either crashes the call or leaves the page waiting for an answer that never comes. Base64 input that keeps its "data:image/...;base64," prefix is rejected, and base64 images can only go to the app cache, never the gallery. saveImg should accept "type" as a number or numeric string and infer it from "img" when it is missing. It should accept data URIs and offer an optional "gallery": true for base64 images. Every bad input and failed save should get an error reply.

Today saveImg starts with `int type = (int) args.get("type")`. On an Object that cast means a cast to Integer followed by unboxing. A missing "type" therefore throws a NullPointerException straight out of saveImg. A Long or a Double, which a JSON layer can easily produce for a JavaScript number, throws a ClassCastException. Either way the exception leaves the handler before any callback runs. The same applies to `(String) args.get("img")` when a page sends something that is not a string.

The branching after that is an if on 0 and an else-if on 1, with no final else. A page that sends type 2, or a typo that lands on some other integer, gets no onResult and no onError, so its promise on the JavaScript side simply hangs. That is the worst kind of failure for a bridge call, because nothing tells the page what went wrong.

The base64 branch passes `img` straight to `Base64.decode`. Canvas `toDataURL` output and most front-end helpers produce strings like "data:image/png;base64,iVBOR…". The ':' , ';' and ',' characters in that prefix are not base64, so the decoder probably rejects the string. The resulting IllegalArgumentException is thrown inside the subscriber and most likely reaches the Throwable action as ERROR_UNKNOWN with the decoder's message. Every page author then has to learn to strip the prefix first.

There is also an asymmetry between the two sources. A URL image always goes through saveImageToGallery, which writes into the directory from getDcimDouyuDir and triggers a media scan. A base64 image always goes to the app cache through saveBitmapToCache. A page that generates a poster on a canvas has no way to put it in the user's gallery, although the gallery code already exists a few lines below.

Finally, the save results are used without checks. In the base64 branch `file.getAbsolutePath()` runs on whatever saveBitmapToCache returns. In saveImageToGallery `saveBitmap.getAbsolutePath()` does the same with the result of saveBitmapAsJpeg. If either helper returns null on failure, which is likely for a file helper, the caller gets a NullPointerException whose message is null. The URL branch also forwards whatever bitmap the loader hands to onBitmap without looking at it.

The plan is one reworked input stage for saveImg. "img" is read with an instanceof check. When it is empty or not a string the reply is ERROR_PARAMS_NOT_FOUND with "img", the same shape set, get and remove already use for "key". "type" goes through a small resolver. A Number is taken by intValue and a String is trimmed and parsed. Anything that does not come out as 0 or 1 maps to an invalid marker, and saveImg answers that with ERROR_PARAMS_NOT_FOUND and "type". Because the resolver only ever yields URL, base64 or invalid, the two existing branches cover every remaining case and no silent fall-through is left.

When "type" is absent entirely, the resolver infers it from "img". A string starting with "data:" (case-insensitive) is base64, one starting with "http://" or "https://" is a URL, and anything else stays invalid. I considered making a missing type default to 0, since that is the first branch. But raw base64 would then be handed to the image loader as a URL and fail with an empty message. That is worse than an honest "type" error. Inference only happens when the caller gave no type. An explicit type always wins, so a page that sends type 1 with a bare base64 string behaves exactly as before.

Data URIs are unwrapped only in the base64 branch, and only when the text before the first comma ends in ";base64". I check that with regionMatches so that a comma near the start does not cause a negative offset problem, since regionMatches just returns false there. A data URI without the base64 marker is left untouched and fails in the decoder as it does today. I do not want to guess at other encodings.

For the gallery option I reuse saveImageToGallery rather than copy its body. A new optional "gallery" flag, read as a Boolean, a "true" string or a non-zero number, sends the decoded bitmap there. Without the flag the cache path runs exactly as now, with the same file naming by currentTimeMillis plus ".png". So existing pages see no change in where files go or in the {"path": ...} reply. Calling saveImageToGallery from the io thread is fine because it subscribes its own Observable on Schedulers.io().

The save failures get explicit handling. In the cache path a null file becomes ERROR_UNKNOWN "save failed" and an early return. In saveImageToGallery the map function throws an IllegalStateException("save failed"). That reaches the existing Throwable action, which still prints the trace in debug builds and passes the message on, so the comment there about the message possibly being null stays accurate. A null bitmap in onBitmap gets the same "bitmap is null" error the base64 branch already uses. Several comments have to follow the change: the file header's claim that base64 always goes to the app cache, the comment inside the base64 branch that says it never goes to the gallery, and the one explaining "type".

Take type Integer 1 with img "data:image/png;base64,iVBORw0…". Today the whole string reaches Base64.decode and the call probably ends in ERROR_UNKNOWN with the decoder's complaint. With the new code the resolver returns base64, the payload after the comma is decoded, and the reply is {"path": "<cache>/<millis>.png"}. Now take the map {"img": "https://example/x.jpg"} with no type. Today saveImg throws a NullPointerException before touching the callback. With the new code the type is inferred as URL, the loader runs, and the gallery path is returned as before.

Some edge cases to keep in mind. A Double type of 1.0 becomes 1 through intValue, which is what a JavaScript caller means. A Double like 1.7 also becomes 1, which I accept as lenient rather than try to police. An empty string type fails to parse and is rejected rather than treated as missing, because an explicit but empty value is more likely a bug than an omission. An empty "img" used to go to the image loader or the decoder and fail there with ERROR_UNKNOWN. It now gets ERROR_PARAMS_NOT_FOUND "img". That is a visible change in the error code and belongs in the description. The same goes for an invalid type now getting an answer at all, and for failed saves now carrying the text "save failed" instead of a null message.

Nothing outside saveImg and saveImageToGallery moves. set, get and remove are untouched, as is MMAP_ID, so the bridge test that reads "v1" back under "k1" and the one that expects ERROR_NOT_FOUND for an unknown method keep their results. The new constants and helpers are private, and the public signatures of saveImg and saveImageToGallery stay as they are.

Tests should pin down a few cases. A data URI with type 1 and with no type should both decode. A missing type with an https address should take the URL branch. Type 2, type "abc", a Boolean type and a bare string with no type should each answer ERROR_PARAMS_NOT_FOUND with "type". A missing "img" should answer "img". A valid base64 image with "gallery": true should answer with a path under the DCIM directory, while the same image without the flag should still land in the cache. Type given as the string "1" should behave like the number 1.

@@ -2,7 +2,8 @@
  * Gives bridge callers a persistent string key-value store and image saving. set, get and remove
  * all open the same DYKV instance named by MMAP_ID, so a value written by one call is read by the
  * others. saveImg either loads an image by URL and hands the bitmap to saveImageToGallery, or
- * decodes base64 data into the app cache. saveImageToGallery writes the file to a gallery
+ * decodes base64 data (optionally wrapped in a data URI) into the app cache, or into the gallery
+ * when "gallery" is true. saveImageToGallery writes the file to a gallery
  * directory and triggers a media scan. Both paths report the file location as {"path": ...}.
  */
 package com.dalroro.sdk.bridge;
@@ -40,6 +41,15 @@
     public static final String MMAP_ID = "h5_bridge_kv";
 
     /**
+     * Ways saveImg reads its "img" argument, matching the values of "type".
+     */
+    private static final int IMG_TYPE_URL = 0;
+    private static final int IMG_TYPE_BASE64 = 1;
+    private static final int IMG_TYPE_INVALID = -1;
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
      * Non-String values such as numbers or null are not written, yet the caller is still answered
      * with success and any earlier value under the key stays.
      */
@@ -86,15 +96,31 @@
     }
 
     public static void saveImg(Context context, Map args, final DYBridgeCallback callback) {
-        // "type" selects how "img" is read: 0 treats it as a URL and 1 as base64 image data.
-        int type = (int) args.get("type");
-        final String img = (String) args.get("img");
-        if (type == 0) {
+        // "img" holds either an image URL or base64 image data, which may carry a data URI
+        // prefix such as "data:image/png;base64,".
+        Object imgArg = args.get("img");
+        final String img = imgArg instanceof String ? (String) imgArg : null;
+        if (TextUtils.isEmpty(img)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "img");
+            return;
+        }
+        // "type" selects how "img" is read: 0 treats it as a URL and 1 as base64 image data. It may
+        // come as a number or a numeric string; when it is absent it is inferred from "img".
+        int type = resolveImgType(args.get("type"), img);
+        if (type == IMG_TYPE_INVALID) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "type");
+            return;
+        }
+        if (type == IMG_TYPE_URL) {
             //url
             DYImageLoader.getInstance().loadBitmap(DYEnvConfig.application, img,
                     new DYImageLoader.OnBitmapListener() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "bitmap is null");
+                                return;
+                            }
                             saveImageToGallery(DYEnvConfig.application, bitmap, callback);
                         }
 
@@ -108,30 +134,40 @@
 
                         }
                     });
-        } else if (type == 1) {
+        } else if (type == IMG_TYPE_BASE64) {
             //base64
+            // "gallery": true sends the decoded image through saveImageToGallery like the URL
+            // branch; otherwise it goes to the app cache as before.
+            final boolean toGallery = isTrue(args.get("gallery"));
+            final String data = stripDataUriPrefix(img);
             Observable.just(true)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
 
-                            byte[] buffer = Base64.decode(img, Base64.DEFAULT);
+                            byte[] buffer = Base64.decode(data, Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0,
                                     buffer.length);
                             // decodeByteArray returns null for bytes that are not a supported
                             // image, which becomes the "bitmap is null" error.
-                            if (bitmap != null) {
-                                // This branch saves to the app cache, not the gallery, and names
-                                // the file by the current time in milliseconds. java.lang.System
-                                // is written out because this package's own System class would
-                                // otherwise shadow it.
+                            if (bitmap == null) {
+                                callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "bitmap is null");
+                            } else if (toGallery) {
+                                saveImageToGallery(DYEnvConfig.application, bitmap, callback);
+                            } else {
+                                // Without "gallery" the image goes to the app cache and is named by
+                                // the current time in milliseconds. java.lang.System is written
+                                // out because this package's own System class would otherwise
+                                // shadow it.
                                 File file = DYFileUtils.saveBitmapToCache(bitmap, java.lang.System.currentTimeMillis() + ".png");
+                                if (file == null) {
+                                    callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "save failed");
+                                    return;
+                                }
                                 JSONObject json = new JSONObject();
                                 json.put("path", file.getAbsolutePath());
                                 callback.onResult(json);
-                            } else {
-                                callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "bitmap is null");
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -153,6 +189,9 @@
                         // saveBitmapAsJpeg into the directory from getDcimDouyuDir.
                         File saveDir = new File(DYFileUtils.getDcimDouyuDir());
                         File saveBitmap = DYFileUtils.saveBitmapAsJpeg(bmp, saveDir, fileName);
+                        if (saveBitmap == null) {
+                            throw new IllegalStateException("save failed");
+                        }
 
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri contentUri = Uri.parse("file://" + saveBitmap.getAbsolutePath());
@@ -182,4 +221,65 @@
                 });
 
     }
+
+    /**
+     * Reads the "type" argument of saveImg. A number or a numeric string is taken as is; any value
+     * other than IMG_TYPE_URL or IMG_TYPE_BASE64 gives IMG_TYPE_INVALID. A missing type is inferred:
+     * a data URI is base64, an http or https address is a URL, anything else is invalid.
+     */
+    private static int resolveImgType(Object typeArg, String img) {
+        int type;
+        if (typeArg instanceof Number) {
+            type = ((Number) typeArg).intValue();
+        } else if (typeArg instanceof String) {
+            try {
+                type = Integer.parseInt(((String) typeArg).trim());
+            } catch (NumberFormatException e) {
+                return IMG_TYPE_INVALID;
+            }
+        } else if (typeArg == null) {
+            if (img.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+                return IMG_TYPE_BASE64;
+            }
+            if (img.regionMatches(true, 0, "http://", 0, 7)
+                    || img.regionMatches(true, 0, "https://", 0, 8)) {
+                return IMG_TYPE_URL;
+            }
+            return IMG_TYPE_INVALID;
+        } else {
+            return IMG_TYPE_INVALID;
+        }
+        return type == IMG_TYPE_URL || type == IMG_TYPE_BASE64 ? type : IMG_TYPE_INVALID;
+    }
+
+    /**
+     * Returns the payload of a base64 data URI such as "data:image/png;base64,AAAA", or img itself
+     * when it is not one.
+     */
+    private static String stripDataUriPrefix(String img) {
+        if (!img.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return img;
+        }
+        int comma = img.indexOf(',');
+        if (comma < 0) {
+            return img;
+        }
+        return img.regionMatches(true, comma - 7, ";base64", 0, 7) ? img.substring(comma + 1) : img;
+    }
+
+    /**
+     * Reads an optional flag that may arrive as a boolean, a "true" string or a non-zero number.
+     */
+    private static boolean isTrue(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        return false;
+    }
 }
